When an ATK payment succeeds while the summary screen is not collecting events, for example because the user has switched to another app, the success event is lost. The user returns to a summary that gives no sign that the payment went through, and may well confirm it again. A success that arrives while nobody is listening should be kept and delivered once, as soon as the screen listens again. It must not be repeated on later returns to the screen. Delivery while the screen is listening, and the way the screen obtains its events, should stay as they are.

The success event travels through `events`, a `MutableSharedFlow` created with default arguments, so it has neither replay nor extra buffer. On such a flow, `emit` with no subscribers returns immediately and stores nothing. The comment above the field says exactly that: an event emitted while nothing collects is dropped, not queued. For a hint that can be missed this would be fine, but `PaymentSuccess` carries the reference number of a payment that the server has already accepted.

The gap is easy to reach. The emission is launched in `viewModelScope`, which survives the screen's view being stopped or recreated. The fragment calls `executePayment()` from `btnConfirm` and reads the outcome through `collectEvent(model.getUiEvent())`. That helper is probably lifecycle-aware and stops collecting in the background, which still has to be checked. If it does, a response that arrives while the app is in the background finds no subscriber, and the user comes back to a confirm button with nothing to say that the money has moved.

The obvious one-word remedy is `replay = 1`, but it trades one fault for another. The replay cache keeps the event after it has been handled, so every new subscription would receive the same `PaymentSuccess` again, for instance after a rotation or on returning from another screen. A `Channel` exposed with `receiveAsFlow()` gives the right queueing, but it yields a plain `Flow`, while `getUiEvent()` promises a `SharedFlow`. I do not want to change that return type for a caller whose helper may depend on it.

So I keep the shared flow and put a small queue, `undeliveredEvents`, beside it. A private `deliverEvent` looks at `events.subscriptionCount`: if the count is above zero it emits as today, otherwise it appends the event to the queue. `getUiEvent()` wraps the read-only flow with `onSubscription`, which returns a `SharedFlow`, and its action drains the queue into the collector that has just subscribed. That action runs after the subscriber is registered, so an event that arrives during the drain sees a positive count and goes through `events` rather than into the queue.

Take a payment with reference number A1 that completes while the subscription count is 0. Under the present lines `emit` returns, nothing is kept, and a collector that starts a moment later receives nothing. Under the new lines the queue holds one event, the next collector receives `PaymentSuccess` with A1, and the queue is empty again, so a collector after that one receives nothing. If the count is 1 when the payment completes, both versions emit A1 straight to that collector and the queue is never touched.

Each event is removed from the queue before it is emitted, not after. The handler may navigate away and cancel its own collection, and if removal came last, the event could survive and be shown a second time. I use a queue rather than a single nullable field because two quick confirmations could produce two successes, and the second should not overwrite the first. If several collectors exist, the one that subscribes first takes the waiting events, which suits a one-off event.

The queue is a plain `ArrayDeque` without locking. `viewModelScope` runs on the main dispatcher by default, and the fragment's collector almost certainly does too, so the check and the append cannot interleave with a drain. The queue lives only as long as the view model, so this does not cover the process being killed in the background; that would need persisted state and is a separate matter. The comment on `events` stays true of the flow itself, but it has to point to the queue, because its present wording would mislead the next reader.

A test should complete a successful payment with no collector, then start one and expect exactly one `PaymentSuccess` with the right reference number. It should cancel that collector, start another and expect no event. A further case should subscribe first and check that the event arrives once, and another should complete two payments without a collector and check that both events arrive in order.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -41,9 +42,16 @@
 
     private val state = MutableStateFlow(AtkPaymentSummaryUiState())
     /**
-     * No replay is set, so a success event emitted while nothing collects is dropped, not queued.
+     * No replay is set, so this flow alone drops an event emitted while nothing collects. Send
+     * events through deliverEvent, which keeps them in undeliveredEvents in that case.
      */
     private val events = MutableSharedFlow<AtkPaymentSummaryUiEvent>()
+
+    /**
+     * Events that arrived while nothing was collecting, oldest first. Only touched on the main
+     * thread.
+     */
+    private val undeliveredEvents = ArrayDeque<AtkPaymentSummaryUiEvent>()
 
     /**
      * The return value only says whether a call was launched: null means the state had no request,
@@ -76,7 +84,11 @@
                     // The response body is cast without a check, so it must be an
                     // AtkPaymentResponse whenever the code is in range.
                     val paymentResponse = response.response!! as AtkPaymentResponse
-                    viewModelScope.launch { events.emit(AtkPaymentSummaryUiEvent.PaymentSuccess(paymentResponse.referenceNumber)) }
+                    // The payment is already made at this point, so its success must reach the
+                    // user even if the screen is not collecting right now.
+                    viewModelScope.launch {
+                        deliverEvent(AtkPaymentSummaryUiEvent.PaymentSuccess(paymentResponse.referenceNumber))
+                    }
                 } else {
                     response.setErrorLiveData()
                 }
@@ -135,5 +147,25 @@
     }
 
     fun getUiState(): StateFlow<AtkPaymentSummaryUiState> = state.asStateFlow()
-    fun getUiEvent(): SharedFlow<AtkPaymentSummaryUiEvent> = events.asSharedFlow()
+
+    /**
+     * A new collector first receives the events that nobody was there to collect, then the live
+     * ones. Each waiting event is handed out once, to the first collector that subscribes.
+     */
+    fun getUiEvent(): SharedFlow<AtkPaymentSummaryUiEvent> = events.asSharedFlow().onSubscription {
+        while (undeliveredEvents.isNotEmpty()) {
+            // Removed before it is emitted, because the collector may navigate away and cancel
+            // itself while handling the event, and must not see it again afterwards.
+            val event = undeliveredEvents.removeFirst()
+            emit(event)
+        }
+    }
+
+    private suspend fun deliverEvent(event: AtkPaymentSummaryUiEvent) {
+        if (events.subscriptionCount.value > 0) {
+            events.emit(event)
+        } else {
+            undeliveredEvents.addLast(event)
+        }
+    }
 }
